The banner and native tests check loading and clicks well, but say too little about what is left once an ad is taken down. After the image and video banners are destroyed, nothing there asks whether their views have left the container. No case has two banners on screen at once, so one banner's teardown could disturb another unnoticed. The native test binds a single clickable view, so a partial unbind would pass.

Please have the tests pin down that teardown is complete, touches only its own placement and leaves that placement usable again. Keep every existing check.

The tests treat destruction mostly as housekeeping. The image banner is loaded, its child is checked to be an ImageView, and then destroyBanner is called with no question about the result. The video banner ends the same way: the listener has heard "loaded" once, destroyBanner("banner_video") runs, and the test is over. A host app cares about that last step as much as the first, because a view that stays in its container is an ad still on screen.

The video case shows the gap most plainly. Suppose destroying a video banner stops playback but forgets to take the VideoView out. The container then holds 1 child after the final call. Under the present lines the test passes, since destroyBanner is its last statement. With a check on container.childCount straight after it, the same fault gives 1 where 0 is expected, and the test fails at the call that caused it. The image banner gets the same check for the same reason: the next banner goes into the same container, so a leftover there should be reported at its source and not as a puzzle further down.

The second gap is isolation. destroyBanner takes only a placement id, so the SDK probably keeps some record of live banners by that id. Whatever its shape, two banners in two containers are what exercise it, and one banner at a time cannot. I want a case where "banner_bidding" sits in the usual container and "banner_html" in another one, and where destroying the second leaves the first exactly as it was. Comparing the surviving view with the one captured beforehand matters, because a child count of 1 alone would also accept a banner that was torn down and rebuilt.

I also want the survivor to be alive and not merely attached. After the neighbour goes, clicking it should take its recorder from "loaded" to "loaded" and "clicked". If teardown released something shared, such as the listener, the view could stay in place while the click went nowhere, and only this step would tell. The opposite order deserves a look too, so the bidding banner is later destroyed while the HTML one is still shown, and each container is counted.

Between those two steps the HTML placement is created again. Destroying a banner should free its id, and an entry left behind could make a later createBanner for the same id do nothing. Waiting for the second container to hold a child again, and checking that it is a WebView, covers that. For this banner I wait on the child count and not on the listener, because a page in the test environment probably does not become visible unless the test says so. The bidding banner can be awaited through its recorder.

The second container has to join the activity without displacing the first. Calling setContentView again would replace the host's content, so I use addContentView, with layout params of 320 by 50 to match the requested banner size. Leaving it detached might work, but if the SDK looks at attachment or visibility the case would then test something other than what an app does.

For the native ad, bindNativeView takes a list, yet the test passes only the button. If unbindNativeView cleared just the first entry, cta.hasOnClickListeners() would be false and the test would pass today. With an ImageView as the second entry, that fault leaves the image's listener in place and the new check fails. I assert that the image has a listener right after binding; otherwise its absence at the end would prove nothing. I do not click the image, since whether a repeated click on one ad is reported twice is a separate question.

I considered wrapping destroyBanner and the count in a helper, but the direct pair of lines reads clearly at each place and needs no new name. Everything here goes through calls the tests already make plus ordinary Android view methods, so no import is needed. No existing assertion is loosened: the click order, the click event's placement id and the button's cleared listener are all still checked.

@@ -39,6 +39,7 @@
         assertEquals(listOf("loaded"), image.calls)
         assertTrue(container.getChildAt(0) is ImageView)
         MoAdSdk.destroyBanner("banner_image")
+        assertEquals(0, container.childCount)
 
         val recorder = Recorder()
         MoAdSdk.createBanner(container, "banner_html", BannerSize(320, 50), listener = recorder)
@@ -58,6 +59,7 @@
         repeat(2) { player.onPreparedListener.onPrepared(MediaPlayer()) }
         assertEquals(listOf("loaded"), video.calls)
         MoAdSdk.destroyBanner("banner_video")
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -78,6 +80,35 @@
     }
 
     @Test
+    fun destroyingOneBannerLeavesTheOtherShownAndItsOwnPlacementReusable() {
+        val second = FrameLayout(host)
+        host.addContentView(second, FrameLayout.LayoutParams(320, 50))
+        val recorder = Recorder()
+        MoAdSdk.createBanner(container, "banner_bidding", BannerSize(320, 50), listener = recorder)
+        MoAdSdk.createBanner(second, "banner_html", BannerSize(320, 50), listener = Recorder())
+        waitFor { recorder.calls.isNotEmpty() && second.childCount == 1 }
+        assertEquals(listOf("loaded"), recorder.calls)
+        val survivor = container.getChildAt(0)
+
+        MoAdSdk.destroyBanner("banner_html")
+        assertEquals(0, second.childCount)
+        assertEquals(1, container.childCount)
+        assertEquals(survivor, container.getChildAt(0))
+        survivor.performClick()
+        assertEquals(listOf("loaded", "clicked"), recorder.calls)
+
+        // A destroyed placement can be shown again, and then outlives its neighbour.
+        MoAdSdk.createBanner(second, "banner_html", BannerSize(320, 50), listener = Recorder())
+        waitFor { second.childCount == 1 }
+        assertTrue(second.getChildAt(0) is WebView)
+        MoAdSdk.destroyBanner("banner_bidding")
+        assertEquals(0, container.childCount)
+        assertEquals(1, second.childCount)
+        MoAdSdk.destroyBanner("banner_html")
+        assertEquals(0, second.childCount)
+    }
+
+    @Test
     fun nativeAdLoadsBindsReportsClicksAndUnbinds() {
         val recorder = firstCall { MoAdSdk.loadNative("native_main", it) }
         assertEquals(listOf("loaded"), recorder.calls)
@@ -86,13 +117,16 @@
         assertEquals("Open", ad.callToAction)
 
         val cta = Button(host)
-        MoAdSdk.bindNativeView(ad, container, listOf(cta))
+        val image = ImageView(host)
+        MoAdSdk.bindNativeView(ad, container, listOf(cta, image))
+        assertTrue(image.hasOnClickListeners())
         cta.performClick()
         assertEquals(listOf("loaded", "clicked"), recorder.calls)
         EventReporter.flush()
         assertEquals("native_main", server.events().last { it["event"].asString == "click" }["placementId"].asString)
         MoAdSdk.unbindNativeView(ad)
         assertFalse(cta.hasOnClickListeners())
+        assertFalse(image.hasOnClickListeners())
         MoAdSdk.destroyNative("native_main")
     }
 }
